The construction screen dumps thirteen long paragraphs into one scrolling list with no way to find anything in it. A reader looking for what the soundboard is made of, or which woods are used, has to scroll and skim every entry. The screen should offer a search field in its action bar that narrows the list, while typing, to the entries containing the typed words, ignoring case. It should show how many entries match, and restore the full list when the search is cleared or closed. An active search should survive a screen rotation.

Today onCreate fills `list_construction` with thirteen `Facts` objects, each wrapping one string literal. It then hands that list once to a `FactsAdapter` and sets it on `recycler_construction`. Nothing afterwards touches the list or the adapter. The action bar carries only a title and the up arrow, and `onOptionsItemSelected` only handles `android.R.id.home`. The content is long prose, so a reader who wants one topic has no tool but scrolling.

The main obstacle to filtering is that this class only ever creates `Facts` through its one-string constructor. It never reads anything back out of a `Facts`. `FactsAdapter` is likewise only used through its two-argument constructor. I do not want to rely on a getter or a filtering method that I would have to guess at. The model and the adapter probably have no filter support, and this screen should not require one.

So the searchable text has to be kept on this side. I add a second list, `all_construction_texts`, that holds the plain string of every entry in display order. A small private helper, `addFact`, appends a string to that list and also wraps it in a `Facts` for `list_construction`. Each of the thirteen entries then calls `addFact` with its literal instead of `list_construction.add(new Facts(...))`. The literals themselves stay exactly as they are, including the multi-line first entry and the entry joined from three pieces. The comment about each remaining entry wrapping one string is reworded to say it is passed to the helper. The initial display is unchanged: the same thirteen entries in the same order, given to the adapter only after all have been added.

Filtering lives in `applyFilter`. It trims the query and stores it in `current_query`. It lower-cases the query with the default locale and walks `all_construction_texts`. A text is kept when the query is empty or the lower-cased text contains the lower-cased query. The kept texts become fresh `Facts` objects in a new list. That list replaces `list_construction`, a new `FactsAdapter` is built over it, and the adapter is set on the RecyclerView.

I build a new adapter instead of mutating the old list and notifying the adapter, for two reasons. First, I only know the constructor of `FactsAdapter`. Second, rebuilding the adapter is exactly the pattern onCreate already uses. For at most thirteen rows the cost is nothing. The original order is preserved because the walk follows `all_construction_texts`.

Using `Locale.getDefault()` on both sides keeps the comparison consistent for the user's language. Text such as "Bösendorfer" lower-cases normally.

The search field itself is built in code in `onCreateOptionsMenu`. This class has no menu resource, and I only want to change this class. I add one menu item titled "Search" with the platform search icon, shown as an action if there is room, and collapsible into its action view. An appcompat `SearchView` becomes its action view, with the hint "Search facts". `onQueryTextChange` calls `applyFilter` so the list narrows while typing. `onQueryTextSubmit` does the same and clears focus so the keyboard goes away.

When the item collapses, an `OnActionExpandListener` calls `applyFilter("")`, so closing the search always brings all thirteen entries back. I do not rely on whatever the SearchView does to its own text on collapse. Both expand callbacks return true so the item really expands and collapses.

`onOptionsItemSelected` needs no change. The new item has no id of its own, so it falls to `super`, and the menu system expands the collapsible action view. The home branch still calls `finish()`.

The reader also needs to know how much the list narrowed. After each filter, the action bar subtitle shows, for example, "2 of 13 facts". It is cleared to null when the query is empty, so the unfiltered screen looks exactly as it does now. I look the action bar up again there with a null check. This does not change onCreate's existing assumption about it, but it keeps a filter call from throwing.

Rotation matters because onCreate rebuilds everything from scratch. I save `current_query` in `onSaveInstanceState` under a private Bundle key. In onCreate, after the adapter is set as before, I read it back. I re-apply it only when it is not blank, so a normal first start behaves exactly as today.

Since `onCreateOptionsMenu` runs after onCreate, `current_query` is already set by then. If it is not empty, the menu expands the search item and puts the query back into the SearchView. I attach the listeners only after that. Expanding an appcompat SearchView clears its text, so setting the query before the listeners exist avoids filtering twice or wiping the restored filter.

Some comments have to follow the change. The field comment claiming all four fields are assigned only in onCreate becomes false: there are now six fields, and `list_construction` and `adapter` are reassigned on every search. The class header gains a sentence about the search field. Its remarks about no interstitial, no layout animation and the up arrow still hold. The imports grow by `Menu`, the appcompat `SearchView` and `Locale`. All of these come from the platform, the appcompat library already in use, or the standard library.

Two examples. With the query "spruce", the current screen shows all thirteen entries with nothing to narrow them. The new screen keeps only the entry about the inner rims made from solid spruce and the entry saying the soundboard is made of solid spruce, and the subtitle reads "2 of 13 facts". With the query "  HAMMER ", trimming and case folding give "hammer". That matches the first entry, which lists hammers among the features, and the last entry about hammer design, so the subtitle reads "2 of 13 facts". A query like "xyz" leaves an empty list with "0 of 13 facts". Clearing the text or collapsing the field shows all thirteen again with no subtitle.

A test should pin down the following. Launching without saved state shows thirteen rows and no subtitle. Typing "spruce" leaves two rows in their original relative order. Matching ignores case and surrounding spaces. Collapsing the search restores thirteen rows. Recreating the activity with an active query keeps both the filtered rows and the expanded field holding that query.

@@ -3,17 +3,21 @@
  * through FactsAdapter. onCreate first loads a GreedyGame native ad into the layout, then forces
  * light mode, sets the action bar title and up arrow, and finally builds the list, the layout
  * manager and the adapter, in that order. This screen shows no interstitial and runs no layout
- * animation. The up arrow in the action bar closes it.
+ * animation. The up arrow in the action bar closes it. A search field in the action bar narrows the
+ * list to the entries whose text contains the typed words, ignoring case, and keeps that search
+ * across a recreation of the activity.
  */
 package com.example.appforever.piano.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructionActivity extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "construction_query";
+
     /**
-     * All four fields are assigned only in onCreate.
+     * recycler_construction, all_construction_texts and manager are assigned only in onCreate.
+     * list_construction and adapter are first built in onCreate and rebuilt on every search.
      */
     RecyclerView recycler_construction;
     List<Facts> list_construction;
+    // The plain text of every entry, in display order, kept so the list can be searched.
+    List<String> all_construction_texts;
     FactsAdapter adapter;
     LinearLayoutManager manager;
+    // The trimmed text of the active search, empty while the full list is shown.
+    String current_query = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,29 +102,30 @@
         // A new ArrayList on every onCreate, so the entries are never added twice to the same
         // list.
         list_construction = new ArrayList<>();
+        all_construction_texts = new ArrayList<>();
 
         // The first entry joins several literals, with a space between them.
-        list_construction.add(new Facts(
+        addFact(
                 "Pianos can have over 12,000 individual parts, " +
                         "supporting six functional features: keyboard, hammers, dampers, bridge, soundboard, and strings. " +
 
-                        "Many parts of a piano are made of materials selected for strength and longevity. This is especially true of the outer rim."));
-        // Each remaining entry wraps one text string. Long ones are split into joined literals,
-        // and a join adds only the spaces written inside the literals themselves.
-        list_construction.add(new Facts("It is most commonly made of hardwood, typically hard maple or beech, and its massiveness serves as an essentially immobile object from which the flexible soundboard can best vibrate."));
-        list_construction.add(new Facts("According to Harold A. Conklin,the purpose of a sturdy rim is so that, \"... the vibrational energy will stay as much as possible in the soundboard instead of dissipating uselessly in the case parts, which are inefficient radiators of sound.\""));
-        list_construction.add(new Facts("Hardwood rims are commonly made by laminating thin, hence flexible, strips of hardwood, bending them to the desired shape immediately after the application of glue."));
-        list_construction.add(new Facts("The bent plywood system was developed by C.F. Theodore Steinway in 1880 to reduce manufacturing time and costs. Previously, the rim was constructed from several pieces of solid wood, joined and veneered, and European makers used this method well into the 20th century."));
-        list_construction.add(new Facts("A modern exception, Bösendorfer, the Austrian manufacturer of high-quality pianos, constructs their inner rims from solid spruce," +
+                        "Many parts of a piano are made of materials selected for strength and longevity. This is especially true of the outer rim.");
+        // Each remaining entry passes one text string to addFact. Long ones are split into joined
+        // literals, and a join adds only the spaces written inside the literals themselves.
+        addFact("It is most commonly made of hardwood, typically hard maple or beech, and its massiveness serves as an essentially immobile object from which the flexible soundboard can best vibrate.");
+        addFact("According to Harold A. Conklin,the purpose of a sturdy rim is so that, \"... the vibrational energy will stay as much as possible in the soundboard instead of dissipating uselessly in the case parts, which are inefficient radiators of sound.\"");
+        addFact("Hardwood rims are commonly made by laminating thin, hence flexible, strips of hardwood, bending them to the desired shape immediately after the application of glue.");
+        addFact("The bent plywood system was developed by C.F. Theodore Steinway in 1880 to reduce manufacturing time and costs. Previously, the rim was constructed from several pieces of solid wood, joined and veneered, and European makers used this method well into the 20th century.");
+        addFact("A modern exception, Bösendorfer, the Austrian manufacturer of high-quality pianos, constructs their inner rims from solid spruce," +
                 "the same wood that the soundboard is made from, " +
-                "which is notched to allow it to bend; rather than isolating the rim from vibration, their \"resonance case principle\" allows the framework to resonate more freely with the soundboard, creating additional coloration and complexity of the overall sound."));
-        list_construction.add(new Facts("The thick wooden posts on the underside (grands) or back (uprights) of the piano stabilize the rim structure, and are made of softwood for stability. The requirement of structural strength, fulfilled by stout hardwood and thick metal, makes a piano heavy. Even a small upright can weigh 136 kg (300 lb), and the Steinway concert grand (Model D) weighs 480 kg (1,060 lb). The largest piano available on the general market, the Fazioli F308, weighs 570 kg (1,260 lb)."));
-        list_construction.add(new Facts("The pinblock, which holds the tuning pins in place, is another area where toughness is important. It is made of hardwood (typically hard maple or beech), and is laminated for strength, stability and longevity. Piano strings (also called piano wire), which must endure years of extreme tension and hard blows, are made of high carbon steel. They are manufactured to vary as little as possible in diameter, since all deviations from uniformity introduce tonal distortion. The bass strings of a piano are made of a steel core wrapped with copper wire, to increase their mass whilst retaining flexibility."));
-        list_construction.add(new Facts("If all strings throughout the piano's compass were individual (monochord), the massive bass strings would overpower the upper ranges. Makers compensate for this with the use of double (bichord) strings in the tenor and triple (trichord) strings throughout the treble."));
-        list_construction.add(new Facts("The numerous parts of a piano action are generally made from hardwood, such as maple, beech, and hornbeam; however, since World War II, makers have also incorporated plastics. Early plastics used in some pianos in the late 1940s and 1950s, proved disastrous when they lost strength after a few decades of use."));
-        list_construction.add(new Facts("Beginning in 1961, the New York branch of the Steinway firm incorporated Teflon, a synthetic material developed by DuPont, for some parts of its Permafree grand action in place of cloth bushings, but abandoned the experiment in 1982 due to excessive friction and a \"clicking\" that developed over time; Teflon is \"humidity stable\" whereas the wood adjacent to the Teflon swells and shrinks with humidity changes, causing problems. More recently, the Kawai firm built pianos with action parts made of more modern materials such as carbon fiber reinforced plastic, and the piano parts manufacturer Wessell, Nickel and Gross has launched a new line of carefully engineered composite parts. "));
-        list_construction.add(new Facts("In all but the lowest quality pianos the soundboard is made of solid spruce (that is, spruce boards glued together along the side grain). Spruce's high ratio of strength to weight minimizes acoustic impedance while offering strength sufficient to withstand the downward force of the strings. The best piano makers use quarter-sawn, defect-free spruce of close annular grain, carefully seasoning it over a long period before fabricating the soundboards. This is the identical material that is used in quality acoustic guitar soundboards. Cheap pianos often have plywood soundboards."));
-        list_construction.add(new Facts("The design of the piano hammers requires having the hammer felt be soft enough so that it will not create loud, very high harmonics that a hard hammer will cause. The hammer must be lightweight enough to move swiftly when a key is pressed; yet at the same time, it must be strong enough so that it can hit strings hard when the player strikes the keys forcefully for fortissimo playing or sforzando accents."));
+                "which is notched to allow it to bend; rather than isolating the rim from vibration, their \"resonance case principle\" allows the framework to resonate more freely with the soundboard, creating additional coloration and complexity of the overall sound.");
+        addFact("The thick wooden posts on the underside (grands) or back (uprights) of the piano stabilize the rim structure, and are made of softwood for stability. The requirement of structural strength, fulfilled by stout hardwood and thick metal, makes a piano heavy. Even a small upright can weigh 136 kg (300 lb), and the Steinway concert grand (Model D) weighs 480 kg (1,060 lb). The largest piano available on the general market, the Fazioli F308, weighs 570 kg (1,260 lb).");
+        addFact("The pinblock, which holds the tuning pins in place, is another area where toughness is important. It is made of hardwood (typically hard maple or beech), and is laminated for strength, stability and longevity. Piano strings (also called piano wire), which must endure years of extreme tension and hard blows, are made of high carbon steel. They are manufactured to vary as little as possible in diameter, since all deviations from uniformity introduce tonal distortion. The bass strings of a piano are made of a steel core wrapped with copper wire, to increase their mass whilst retaining flexibility.");
+        addFact("If all strings throughout the piano's compass were individual (monochord), the massive bass strings would overpower the upper ranges. Makers compensate for this with the use of double (bichord) strings in the tenor and triple (trichord) strings throughout the treble.");
+        addFact("The numerous parts of a piano action are generally made from hardwood, such as maple, beech, and hornbeam; however, since World War II, makers have also incorporated plastics. Early plastics used in some pianos in the late 1940s and 1950s, proved disastrous when they lost strength after a few decades of use.");
+        addFact("Beginning in 1961, the New York branch of the Steinway firm incorporated Teflon, a synthetic material developed by DuPont, for some parts of its Permafree grand action in place of cloth bushings, but abandoned the experiment in 1982 due to excessive friction and a \"clicking\" that developed over time; Teflon is \"humidity stable\" whereas the wood adjacent to the Teflon swells and shrinks with humidity changes, causing problems. More recently, the Kawai firm built pianos with action parts made of more modern materials such as carbon fiber reinforced plastic, and the piano parts manufacturer Wessell, Nickel and Gross has launched a new line of carefully engineered composite parts. ");
+        addFact("In all but the lowest quality pianos the soundboard is made of solid spruce (that is, spruce boards glued together along the side grain). Spruce's high ratio of strength to weight minimizes acoustic impedance while offering strength sufficient to withstand the downward force of the strings. The best piano makers use quarter-sawn, defect-free spruce of close annular grain, carefully seasoning it over a long period before fabricating the soundboards. This is the identical material that is used in quality acoustic guitar soundboards. Cheap pianos often have plywood soundboards.");
+        addFact("The design of the piano hammers requires having the hammer felt be soft enough so that it will not create loud, very high harmonics that a hard hammer will cause. The hammer must be lightweight enough to move swiftly when a key is pressed; yet at the same time, it must be strong enough so that it can hit strings hard when the player strikes the keys forcefully for fortissimo playing or sforzando accents.");
 
         // The single-argument LinearLayoutManager defaults to a vertical, top-to-bottom list.
         manager = new LinearLayoutManager(this);
@@ -123,6 +136,14 @@
         // The adapter is set last, so the list is complete before the RecyclerView first binds
         // rows.
         recycler_construction.setAdapter(adapter);
+        // A search that was active before the activity was recreated is applied again to the
+        // freshly built list. A blank saved query leaves the full list as it is.
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(KEY_QUERY, "");
+            if (!saved_query.trim().isEmpty()) {
+                applyFilter(saved_query);
+            }
+        }
 
     }
     @Override
@@ -135,4 +156,82 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Keeps the searchable text and the displayed Facts in step while the list is first built.
+    private void addFact(String text) {
+        all_construction_texts.add(text);
+        list_construction.add(new Facts(text));
+    }
+
+    // Rebuilds the visible list from every entry whose text contains the query, ignoring case
+    // and surrounding spaces. A blank query brings back all entries in their original order.
+    private void applyFilter(String query) {
+        current_query = query.trim();
+        String needle = current_query.toLowerCase(Locale.getDefault());
+        List<Facts> filtered = new ArrayList<>();
+        for (String text : all_construction_texts) {
+            if (needle.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(new Facts(text));
+            }
+        }
+        list_construction = filtered;
+        adapter = new FactsAdapter(list_construction, this);
+        recycler_construction.setAdapter(adapter);
+        // The subtitle shows how many entries match while a search is active.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(current_query.isEmpty() ? null
+                    : filtered.size() + " of " + all_construction_texts.size() + " facts");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search facts");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored search is put back before listening starts.
+        if (!current_query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(current_query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always shows the full list again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, current_query);
+    }
+
 }
